MessagesInfo holds an attachment list and a separate flag saying that the message has attachments, and it gives no single answer about where the attachments stand. Every screen has to combine the two itself, and can get it wrong when they disagree, for instance when the flag is set but the loaded list turns out empty. Let callers ask a MessagesInfo directly whether the message has no attachments, has some that are still to be loaded, or has them ready. The answer must survive a trip through a Parcel. The existing list, flag and parcel layout must keep behaving as they do now.

MessagesInfo keeps two independent facts about attachments: the files list and the hasFiles flag. The comment on the flag says outright that nothing derives it from the list or keeps the two in step, and setFiles only assigns its argument. So the object can describe a message whose attachments are known but not fetched, which is useful, but it never says so in one place. A reader has to know that a null list combined with a true flag means there is still something to load.

That knowledge already lives in a caller. The message details loader sets the flag from a remote check, and the details fragment tests for a null list together with isHasFiles before fetching, then later calls setFiles on the same object. The same fragment decides whether to show the attachments area from a separate expression that also involves isHasFiles. Each of these is a small private interpretation of the same pair, and any new screen would have to write another one.

Two independent fields give four interesting combinations beyond the plain empty case. With files null and hasFiles true, a caller today gets null and true and must work out that loading is pending; getAttachmentsState will return NOT_LOADED. With files an empty list and hasFiles still true, a caller gets a list with nothing in it and a flag claiming otherwise; the new method returns NONE. With one attachment in files and hasFiles false, the flag denies what the list holds, and the method returns LOADED. With null and false it returns NONE.

The rule behind those answers is that a list which has been set beats the flag. The flag is an announcement made before the list arrives, so once a list is present it is the better evidence, whether it has entries or not. That also fits the fragment, which only starts a fetch when the list is null: an empty list must not be reported as still to be loaded, or a caller driven by the state would probably fetch again and again. I assume nobody sets an empty list as a placeholder before loading; the callers I know of leave it null, but this is worth checking.

The obvious alternative is to make setFiles update hasFiles, so that the two can no longer disagree. I reject that because it changes what isHasFiles returns to existing callers. The fragment's visibility check reads that flag, so an empty list arriving would suddenly alter what the user sees. A derived answer next to the old accessors leaves their results alone and lets screens move over when it suits them. Storing the state as a third field is worse still, since it would be one more value that can drift from the other two.

For the type of the answer I prefer an enum over more String constants like the recipients flags above it. Those strings travel through setRecipientsType and the Parcel, whereas this value is never set by anyone and never stored. An enum gives Java callers a switch and Kotlin callers a when over a closed set of three, and a misspelt value cannot compile. A pair of boolean methods would bring back the problem of combining two answers correctly.

Nothing needs to be added to writeToParcel, because both inputs already travel. What the state does depend on is the detail noted there: a null list goes out as length -1 and comes back null, distinct from an empty one. If somebody later replaced null with an empty list at that point, NOT_LOADED would silently turn into NONE after a round trip. I want the comment at that spot to say that the distinction now carries meaning. The order and number of written values stay as they are.

A test should pin all the combinations: null and empty lists with the flag both on and off, and a list with one entry with the flag off. It should also check that calling setFiles with an empty list leaves isHasFiles true, since that independence is deliberate, and that a NOT_LOADED object written to a Parcel and read back is still NOT_LOADED. One limit deserves stating: a freshly constructed object, with neither setter called, answers NONE, because its flag is false by default. It cannot tell "no attachments" from "nobody has checked yet", and neither can the flag today.

@@ -17,12 +17,31 @@
     public static final String ALL_RECIPIENTS_FLAG = "All";
     public static final String NOT_ALL_RECIPIENTS_FLAG = "NotAll";
 
+    /**
+     * Where the attachments of the message stand, as answered by getAttachmentsState().
+     */
+    public enum AttachmentsState {
+        /**
+         * There is nothing to show or load: no attachments are announced, or the loaded list is
+         * empty.
+         */
+        NONE,
+        /**
+         * Attachments are announced by the flag, but their list has not been set yet.
+         */
+        NOT_LOADED,
+        /**
+         * The list is set and holds at least one attachment.
+         */
+        LOADED
+    }
+
     private Messages message;
     private List<AttachmentFile> files;
     private boolean reloadSingleMessage;
     /**
      * Stored separately from files. Nothing here derives it from the list or keeps the two in
-     * step.
+     * step. Use getAttachmentsState() for an answer that takes both into account.
      */
     private boolean hasFiles;
     private String recipientsType;
@@ -63,6 +82,19 @@
         this.files = files;
     }
 
+    /**
+     * Combines the list and the hasFiles flag into one answer. A list that has been set wins over
+     * the flag, even when it is empty; the flag only counts while the list is null.
+     * <p>
+     * The state is worked out on each call and is not written to the Parcel itself.
+     */
+    public AttachmentsState getAttachmentsState() {
+        if (files == null) {
+            return hasFiles ? AttachmentsState.NOT_LOADED : AttachmentsState.NONE;
+        }
+        return files.isEmpty() ? AttachmentsState.NONE : AttachmentsState.LOADED;
+    }
+
     public boolean isReloadSingleMessage() {
         return reloadSingleMessage;
     }
@@ -93,7 +125,8 @@
         // back null. Messages must itself implement Parcelable.
         dest.writeParcelable(message, flags);
         // A null list is written as length -1, and createTypedArrayList turns that back into null,
-        // so null and empty lists stay distinct.
+        // so null and empty lists stay distinct. getAttachmentsState() relies on this: null with
+        // hasFiles set means not loaded yet, while empty means there is nothing to load.
         dest.writeTypedList(files);
         dest.writeByte(reloadSingleMessage ? (byte) 1 : (byte) 0);
         dest.writeByte(hasFiles ? (byte) 1 : (byte) 0);
